Once the user confirms leaving, the exit dialog has to get them out, but today it can fail on the way. If requesting the ad or opening the waiting screen throws, the exception escapes and the confirmed exit is never completed as intended. A failed ad leaves no trace. A configured title, subtitle or button id that is absent from the layout is ignored without a word, and a view of the wrong type crashes without saying which setting is wrong. Confirmed exits should always end in leaving the app, and these failures should be reported clearly enough to diagnose.

This dialog has one job, which is to let the user out of the app, and the code on that path assumes that every step succeeds. I see two kinds of gaps. One is at run time, after the user has confirmed: a call can throw between the confirmation and the end of the process. The other is in configuration, where a wrong view id either goes unnoticed or fails with a message that does not point at the mistake.

The first run-time gap is the ad request. exit() sets ExitAdState.isExitAdRequested to true and then calls appState.dispatchEvent with a ShowEvents and a callback. Nothing surrounds that call. If it throws, the exception goes up through the click handling, and finishApp() is not reached from this path. An ad is optional here while the exit is not, so a problem in the optional step should not decide the outcome of the required one.

The second run-time gap is the handover to the waiting screen. For Idle, Loaded and Failed, with exitDialogIntersConfig enabled, the code stores finishApp in ExitWaitingHolder.exitCallback, builds an Intent for CommonExitWaitingActivity, starts it and finishes the current activity. startActivity can throw, most obviously ActivityNotFoundException when an app that uses this dialog has not declared the activity in its manifest. The callback is then stored, but no screen exists to invoke it.

In both cases the right fallback is already in the class: finishApp(). It calls finishAndRemoveTask and then exitProcess(0), which is exactly what the user asked for. So I catch the exception, log it with its stack trace, and quit. Rethrowing would report the problem louder, but at the user's expense. Dismissing the dialog would be worse still, because the user would be back in an app they have just chosen to leave.

I catch RuntimeException rather than ActivityNotFoundException alone. startActivity can also raise SecurityException, and I do not know which exceptions the ad dispatch may raise, so a narrow list would be a guess. I leave Error uncaught, since an out-of-memory condition or a linkage failure is not something this dialog should interpret.

For the waiting screen I put the try block around startActivity only, with activity.finish() after it. That way the log message about the waiting screen is accurate whenever it appears. The step moves into its own private function, openWaitingScreen, because a try with an early return nested inside the when branch would be hard to read. The order stays as it is: store the callback, start the activity, finish this one. The intent flags stay the same as well.

The catch around dispatchEvent has a subtlety. If the dispatch invokes its callback synchronously, an exception thrown while handling the state also lands in that catch. The waiting-screen failure is already dealt with inside openWaitingScreen, so what remains is mainly dismiss() throwing on the Dismissed state. Quitting is acceptable there too, because the user has confirmed the exit by then. If the callback arrives later, this catch does not cover it, which is why the waiting screen needs its own handling.

A Failed state is currently treated the same as Idle and Loaded, and that behaviour is right: a failed ad should not hold the user back. What is missing is any record of it. I add a warning that includes the state itself. How informative that text is depends on what Failed prints, which still has to be checked, but even the bare fact of the failure is more than there is now.

On the configuration side, the title, the subtitle and both buttons are looked up with findViewById followed by a safe call. A missing view therefore means that nothing happens. For a title that is cosmetic. For a button it is serious, because exactly one of the two calls exit(): if that id is wrong, the dialog comes up with no working way to leave, and nothing explains why. A warning that names the config field and the resource makes this a quick fix.

I keep a missing view non-fatal. A shared layout without a subtitle may well be in use with a config that still sets subtitleRes, and such a dialog works today. Throwing would break callers for something that has been tolerated. A view of the wrong type is different, since it already fails with ClassCastException. I keep that exception type, so nothing that works now changes, and only replace its text with one that names the field, the resource, the actual class and the expected class.

Take leftButtonRes set to an id whose entry name is btn_no, in a layout without that view. Under the present lines the lookup gives null, the also block is skipped and there is no output. Under the new lines the block is still skipped, but the log says "leftButtonRes: no view btn_no in the exit dialog layout, not binding it". If btn_no is an ImageView instead, the exception reads "leftButtonRes: view btn_no is android.widget.ImageView, expected android.widget.Button", provided that the inflated class is the plain platform one.

The resource name needs care of its own. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a bad id is precisely the case being reported. An error report that crashes would be a poor trade, so the name lookup falls back to the hexadecimal value. For an id of 0 the message then contains 0x0. The lookup only runs when there is a problem to describe, so a correct config costs nothing extra.

Callers should notice nothing on the normal paths. CallbackDispatcher passes the dialog to CommonExitDialog.onExitState, and that entry point keeps its signature. Dismissed still closes the dialog, and states outside the four named ones are still ignored. The visible differences are limited to the log lines, the clearer cast message, and an exit that completes where an exception used to escape.

Tests should pin down the fallbacks first: startActivity throwing ActivityNotFoundException must lead to finishAndRemoveTask and the end of the process, and so must a throwing dispatchEvent. Since exitProcess ends the process, such a test has to intercept the exit somehow. The configuration side is easier to check: an absent id binds nothing and does not throw, a mistyped view throws ClassCastException with the field name in its message, and an id unknown to the resources is reported in hexadecimal.

@@ -6,7 +6,9 @@
  * that can skip the dialog entirely, then binds the configured texts and the two buttons. exit()
  * checks premium status, a stored flag and AppGlobals.appState in that order, quitting at the
  * first one that fails. Ad states come back through the companion's onExitState into
- * handleExitState.
+ * handleExitState. Once the user has confirmed, a failing ad request or a waiting screen that
+ * cannot be started is logged and the app quits anyway. A configured view id that the layout does
+ * not contain is logged and skipped.
  */
 package com.github.cyvirel.base.dialog
 
@@ -19,8 +21,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.ExitAdState
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -72,6 +77,8 @@
         const val SHOW_EXIT_AFTER_INTERS_ENABLED = "show_exit_after_inters_enabled"
         const val SHOW_EXIT_DIALOG = "show_exit_dialog"
 
+        private const val TAG = "CommonExitDialog"
+
         @JvmStatic
         fun onExitState(dialog: CommonExitDialog<*>, state: InterstitialState) = dialog.handleExitState(state)
     }
@@ -104,7 +111,14 @@
 
         ExitAdState.isExitAdRequested = true
         // Each state the dispatch reports is routed through onExitState to handleExitState.
-        appState.dispatchEvent(ShowEvents()) { state -> onExitState(this, state) }
+        try {
+            appState.dispatchEvent(ShowEvents()) { state -> onExitState(this, state) }
+        } catch (e: RuntimeException) {
+            // The user has already confirmed the exit, and the ad is optional, so a broken request
+            // must not keep the app open.
+            Log.e(TAG, "Exit ad request failed, quitting without the ad", e)
+            finishApp()
+        }
     }
 
     /** What the exit ad's state means for the dialog: dismissed closes it, the rest quits. */
@@ -116,21 +130,13 @@
                     dismiss()
                 }
                 is Idle, is Loaded, is Failed -> {
-                    // When waiting is enabled, the process is not ended here. Instead, finishApp
-                    // is stored as the holder's exit callback, the waiting activity is started,
-                    // and this activity finishes.
+                    // A failed ad leads out of the app just like the other two states, so the log
+                    // is the only place where the failure shows.
+                    if (state is Failed) {
+                        Log.w(TAG, "Exit ad failed, leaving without it: $state")
+                    }
                     if (exitDialogIntersConfig?.enabled == true) {
-                        ExitWaitingHolder.exitCallback = { finishApp() }
-                        val intent =
-                            Intent(activity, CommonExitWaitingActivity::class.java).apply {
-                                // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                                // the waiting activity starts as the root of a new task.
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                            }
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openWaitingScreen()
                     } else {
                         finishApp()
                     }
@@ -139,6 +145,57 @@
             }
     }
 
+    /**
+     * Hands the exit over to the waiting screen. The process is not ended here: finishApp is stored
+     * as the holder's exit callback, the waiting activity is started, and this activity finishes.
+     * If the waiting activity cannot be started, nothing would ever invoke that callback, so the
+     * app quits directly.
+     */
+    private fun openWaitingScreen() {
+        ExitWaitingHolder.exitCallback = { finishApp() }
+        val intent = Intent(activity, CommonExitWaitingActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the waiting activity
+            // starts as the root of a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // For example ActivityNotFoundException when the manifest does not declare it.
+            Log.e(TAG, "Could not start the exit waiting screen, quitting directly", e)
+            finishApp()
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * Finds the view that the config names in [field]. A view missing from the layout is logged and
+     * gives null. A view of another type than [type] fails with a ClassCastException that says
+     * which field is wrong.
+     */
+    private fun <T : View> findConfiguredView(field: String, id: Int, type: Class<T>): T? {
+        val view: View? = binding.root.findViewById<View>(id)
+        if (view == null) {
+            Log.w(TAG, "$field: no view ${describeId(id)} in the exit dialog layout, not binding it")
+            return null
+        }
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "$field: view ${describeId(id)} is ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    // The id being described may be a bad one, so an unknown id falls back to its hex value.
+    private fun describeId(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     // finishAndRemoveTask also removes the task from recents. exitProcess(0) then ends the
     // process, so no code after any finishApp() call runs.
     private fun finishApp(activity: Activity = this.activity) {
@@ -171,12 +228,16 @@
         // Without a config, nothing is bound and this class attaches no button handlers.
         config?.let { exitConfig ->
             // Применение текстовых полей конфигурации
-            exitConfig.titleRes?.let { binding.root.findViewById<TextView>(it)?.text = exitConfig.titleText }
-            exitConfig.subtitleRes?.let { binding.root.findViewById<TextView>(it)?.text = exitConfig.subtitleText }
+            exitConfig.titleRes?.let {
+                findConfiguredView("titleRes", it, TextView::class.java)?.text = exitConfig.titleText
+            }
+            exitConfig.subtitleRes?.let {
+                findConfiguredView("subtitleRes", it, TextView::class.java)?.text = exitConfig.subtitleText
+            }
 
             // Настройка левой кнопки (No/Yes случай)
             exitConfig.leftButtonRes?.let { id ->
-                binding.root.findViewById<Button>(id)?.also {
+                findConfiguredView("leftButtonRes", id, Button::class.java)?.also {
                     // If isReverseButton is false, the left button dismisses and is tagged
                     // "exit_dialog_no". If it is true, the left button calls exit() and is tagged
                     // "exit_dialog_yes". The tag always names the action.
@@ -189,7 +250,7 @@
 
             // Настройка правой кнопки (Yes/No случай)
             exitConfig.rightButtonRes?.let { id ->
-                binding.root.findViewById<Button>(id)?.also {
+                findConfiguredView("rightButtonRes", id, Button::class.java)?.also {
                     // The right button mirrors the left, so exactly one of the two calls exit().
                     // The text is set on the same button that also returns.
                     it.postTaggedClickHandler(
